When the target app is installed but its link cannot be opened, openStore leaves the user with nothing. A malformed scheme, or one that no activity handles, only produces a debug log entry, so a tap appears to be ignored even though the app is on the device. In both of these cases the user should land in the installed app at its normal start screen. Links that open today must keep opening exactly as they do now, apps that are not installed must still lead to the store listing, and existing callers should not need to change.

openStore asks the package manager for a launch intent for packageName, but it only uses the answer as a yes or no test. If the result is non-null, the app counts as installed, and the method parses scheme as an intent URI, adds CATEGORY_BROWSABLE, clears the component and calls startActivity. The launch intent itself is thrown away. That is a pity, because it is exactly the object that could open the app when the link does not work.

The installed branch has two dead ends. When Intent.parseUri throws URISyntaxException, the handler writes the message through Timber.d and the branch is finished. When startActivity throws ActivityNotFoundException, the inner handler also writes a debug line and returns. In neither case does anything appear on screen. The second case is the more realistic one: an installed app may be an older release that does not yet declare the scheme, or a newer one that has dropped it. WebViewFragment calls openStore, so from the user's side this probably looks like a link in a web page that does not react.

Take a scheme of intent://detail/5#Intent;scheme=exampleapp;end with an installed package that has a launcher activity, on a device where nothing handles exampleapp. Under the present lines the URI parses, startActivity throws ActivityNotFoundException, the message is logged and openStore returns. Under the new lines openLink catches the same exception, logs the same message and returns false, and openStore then starts the launch intent, so the app opens at its start screen.

A malformed value such as intent://top#Intent;bogus=1;end follows the other path. parseUri rejects the unknown bogus entry with URISyntaxException, which today ends in a log line and nothing else. With the change, openLink returns false before any attempt to start an activity, and openStore again starts the launch intent. Both failures therefore lead to the same place, which is what I want, since the user cannot tell them apart and has no reason to care.

I considered sending these users to the store listing instead, because the else branch already knows how to do that. It is the wrong destination for an app that is already installed: the listing may offer an update, but it may equally show just a button to open the app, which costs an extra tap. Starting the app directly is closer to what the user asked for. It also needs no further lookup, because the launch intent has already been fetched to choose the branch.

I also considered starting the launch intent separately inside each of the two catch blocks. That would be a smaller change, but it would repeat the same call at two nesting levels and keep the early return in the middle of the method. Moving the link attempt into a private openLink that returns a Boolean leaves one condition in openStore and one place where the fallback happens. The parsing, the category, the cleared component and the two debug messages move across as they are, including the comment that explains why the component is cleared. A link that opens therefore still starts the same intent, and openLink returns true, so no second activity is started on top of it.

I do not want an extra parameter to switch the fallback on. The signature of openStore stays as it is, so the call in WebViewFragment compiles unchanged and gets the new behaviour without doing anything. The difference a caller can notice is limited to the two cases where nothing used to open. There is one subtle variant: if scheme names a different package from packageName and that other package is missing, the fallback opens the app for packageName. That seems right, because packageName is the app whose presence openStore checks in the first place.

Starting the launch intent can in principle fail too, for example if the app is uninstalled between the lookup and the start. That call sits in openStore's own try block, and the handler of that block probably covers ActivityNotFoundException, since the store branch needs the same protection. I see no reason to add another handler around this one call. The comment at the top of the source describes the installed branch as parsing the scheme and starting it, so it has to mention the new step as well.

A test should use a context whose package manager returns a known launch intent, and record the intents passed to startActivity. With a scheme that starts normally, exactly one intent should be recorded, with a null component and CATEGORY_BROWSABLE. With a startActivity that throws ActivityNotFoundException for the link, the launch intent should follow it. With a scheme that does not parse, the launch intent should be the only one recorded. When the package manager returns null, the launch fallback must not come into play and the ACTION_VIEW path should run as before.

@@ -2,8 +2,9 @@
  * Opens another app through a link when that app is installed, and otherwise sends the user to its
  * store listing. openStore asks the package manager for a launch intent to decide which branch
  * applies. In the installed branch it parses scheme as an intent URI, marks it browsable and
- * starts it. In the other branch it tries a market URI, then a web store URL. A null package name
- * or context does nothing, and the companion creates one shared instance on first use.
+ * starts it; when that link cannot be opened, it starts the app's own launch intent instead. In
+ * the other branch it tries a market URI, then a web store URL. A null package name or context
+ * does nothing, and the companion creates one shared instance on first use.
  */
 package jp.co.fennevo.reserve.yoyaku.util
 
@@ -18,26 +19,13 @@
     fun openStore(scheme: String, packageName: String?, context: Context?) {
         if (packageName != null && context != null) {
             try {
-                if (context.packageManager.getLaunchIntentForPackage(packageName) != null) {
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
                     // 既にアプリがインストールされている場合の処理
-                    try {
-                        val intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // With the component cleared, the system resolves the intent from its
-                        // action and data, so the scheme string cannot name a specific component
-                        // to start.
-                        intent.component = null
-
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.d("$errorLogTag: %s", e.message)
-                            return
-                        }
-
-                    } catch (e: URISyntaxException) {
-                        // Bad URL
-                        Timber.d("$errorLogTag: %s", e.message)
+                    if (!openLink(scheme, context)) {
+                        // The app is installed but the link leads nowhere, so the user gets the
+                        // app's start screen instead of no reaction at all.
+                        context.startActivity(launchIntent)
                     }
 
                 } else {
@@ -57,6 +45,32 @@
             } catch (e: ActivityNotFoundException) {
                 ExceptionLogger.logException(e)
             }
+        }
+    }
+
+    /**
+     * Starts the activity that scheme points to. Returns false when scheme is not a valid intent
+     * URI or when no activity handles it, so that the caller can open something else.
+     */
+    private fun openLink(scheme: String, context: Context): Boolean {
+        val intent = try {
+            Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            // Bad URL
+            Timber.d("$errorLogTag: %s", e.message)
+            return false
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // With the component cleared, the system resolves the intent from its action and data, so
+        // the scheme string cannot name a specific component to start.
+        intent.component = null
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("$errorLogTag: %s", e.message)
+            false
         }
     }
 
